The referral ID screen does not cope with incomplete data. If the server sends no deleted-ID entry at all, the screen fails while filling the list. Sharing an invite that lacks its link or its ID sends a message with the word "null" where the value belongs. If the add screen reports success but returns no usable ID, nothing happens and the list stays out of date.

An empty deleted-ID list should simply mean no summary row. In the other two cases the screen should log the reason and refresh the list, without sharing a broken message or adding a blank row.

Three places in this fragment trust data that may be incomplete, and each goes wrong differently. showInviteLists calls deletedIds.get(0) without checking that the list has an element. onShareClick passes referalLink and referId to getString through safe calls, so a missing value becomes a null format argument. The branch for request code 100 in onActivityResult adds nothing when the extra is missing, and its only trace is a log line claiming that an item was added.

The crash matters most. By the time get(0) runs, clearItems and addItems(data) have already been called, so the exception leaves the list half built, without the add button that the comment promises as the last row. Take data with two invites and an empty deletedIds. Today both invites go into the adapter and then get(0) throws an IndexOutOfBoundsException. With firstOrNull, deletedIdsItem is null, the condition is false, and the method carries on past the summary row. An account without deleted IDs is an ordinary state, so I don't want to log it or treat it as an error.

I keep the existing rule for entries that do exist. A first entry with directInviteesCount 3 still passes the condition, while a count of 0 or null still fails it. The explicit null check also lets the compiler treat deletedIdsItem as non-null inside the block, so the assignment to referId there needs no change. Wrapping the method in a try/catch would be the wrong cure, because it would hide the exception and still skip the rest of the list.

For sharing, the fault is quieter but reaches other people. Assuming the string resource uses ordinary %s placeholders, which still has to be checked, an invite with referId "abc" and no link produces a message with "null" in place of the link, and the chooser opens as if all were well. Under the new lines the same tap opens no chooser. It logs the row position and requests the list again, so the row can come back with its link. I treat blank strings like null, since a message with an empty gap is just as useless to the recipient.

I considered filling a missing link from the ID, because the add branch already formats a link for a new row. I decide against that for server rows: the server's link is the authoritative one, and guessing it would cover up an incomplete response. A message on screen would be friendlier than a log line, but it needs a text in the string resources, which goes beyond this fragment. The reload probably shows the refresh indicator through the presenter, so the tap should not look entirely dead.

The add result needs the same recovery. RESULT_OK with code 100 says that an ID was added, so a missing param_object means that the list is stale and the fragment doesn't know the new value. Today a null extra leaves the list as it is, and an empty string gets past id?.let and becomes a row with an empty ID. Both should lead to a reload. A usable value such as "abc" still reaches the log line and the id?.let block, so the silent insertion without a request stays. Returning early is safe because the request code is already known to be 100.

Both recoveries do the same two things, log a reason and call loadUserIds, so they belong in one small private function. Neither can loop by itself: each reload follows a single tap or a single activity result. If the server keeps omitting a link, every share tap costs one request, which I accept. The overridden signatures stay as they are, and TabbedFragment, which creates the fragment through newInstance, is not affected. The comments about get(0) and the missing extra become false, so they have to change too, and the file header should mention the new reloads.

Tests should pin down that an empty deletedIds doesn't throw and still ends with the add button, and that a first entry with a positive count still gives the summary row. For sharing, a null link, a null ID and a blank value should each start no activity and call loadUserIds once, while a complete invite is shared with the same text as before. For code 100, a null Intent, a missing extra and an empty extra should each reload, and a real ID should be inserted without a reload.

@@ -4,7 +4,8 @@
  * its view. setUp then builds the list and requests data, and the presenter later calls
  * showProgress, hideProgress and showInviteLists. Adapter taps arrive in onShareClick and
  * onItemClick, which start other activities with request codes 100 and 111. onActivityResult then
- * either inserts the new ID locally or reloads the whole list.
+ * either inserts the new ID locally or reloads the whole list. A share tap on an invite without a
+ * link or an ID starts nothing and reloads the list too.
  */
 package app.di.subcategories.inject
 
@@ -108,14 +109,28 @@
     }
 
     override fun onShareClick(position: Int) {
+        val item = adapter?.getItem(position)
+        val link = item?.referalLink
+        val id = item?.referId
+        // A missing value would appear in the message as the text "null", so an incomplete invite
+        // is not shared.
+        if (link.isNullOrBlank() || id.isNullOrBlank()) {
+            reloadIncompleteData("link or id missing in row $position")
+            return
+        }
         // The message combines the tapped invite's link and ID. Anko's share helper then opens the
         // system share chooser with it.
-        val shareMessage = getString(
-            R.string.share_referral_message,
-            adapter?.getItem(position)?.referalLink,
-            adapter?.getItem(position)?.referId
-        )
-        share(shareMessage)
+        share(getString(R.string.share_referral_message, link, id))
+    }
+
+    /**
+     * Logs why the data at hand cannot be used, then requests the whole list again.
+     *
+     * @param reason [String]
+     */
+    private fun reloadIncompleteData(reason: String) {
+        Logger.log("UserIdsFragment , list reloaded : $reason")
+        mPresenter.loadUserIds()
     }
 
     override fun onItemClick(position: Int) {
@@ -157,9 +172,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // The new ID becomes a local invite with state 1 and zero counts and is inserted
-            // without another request. A missing extra adds nothing.
+            // without another request. If the extra is missing or blank, the ID is unknown here and
+            // the whole list is reloaded instead.
             if (requestCode == 100) {
                 val id = data?.getStringExtra("param_object")
+                if (id.isNullOrBlank()) {
+                    reloadIncompleteData("no id in the result of add user ID")
+                    return
+                }
                 Logger.log("UserIdsFragment , ietm added : $id")
                 //list changed , add item silently
                 id?.let {
@@ -188,10 +208,11 @@
         // summary row, then the add button last.
         adapter?.clearItems()
         adapter?.addItems(data)
-        // Only the first deleted-ID entry is used, and get(0) throws on an empty list. The entry
-        // is shown only if its direct invitee count is above zero, with null counting as zero.
-        val deletedIdsItem = deletedIds.get(0)
-        if (deletedIdsItem.directInviteesCount ?: 0 > 0) {
+        // Only the first deleted-ID entry is used, and an empty list means there is no summary row.
+        // The entry is shown only if its direct invitee count is above zero, with null counting as
+        // zero.
+        val deletedIdsItem = deletedIds.firstOrNull()
+        if (deletedIdsItem != null && (deletedIdsItem.directInviteesCount ?: 0) > 0) {
             // The server's referId is replaced by a fixed value, and state 2 makes the adapter
             // render this entry as the summary row.
             deletedIdsItem.referId = "deleted/all"
